A single RequestHandler breaks when a second request starts before the first has finished. The background thread reads the shared URL and response fields late, so an in-flight request can go to the wrong URL, and both callbacks can receive the same response body. With progress enabled, a second dialog replaces the first, which then can never be dismissed. It is not cancelable, so the screen stays blocked. Overlapping calls on one instance should each post their own URL and params and deliver their own response. The progress dialog should go away once every request that showed it has finished.

RequestHandler keeps everything a request needs in instance fields. RequestServer(String) writes mUrl, copies paramslist into a final local, starts a thread, and that thread then reads mUrl when it calls makeServiceCall. It writes the result into the field serverResponse. The two Runnables it posts to mHandler read serverResponse again when they run on the Handler's thread. Of all this, only params is captured per call; the URL and the response are shared by every call ever made on the instance.

That is harmless while calls never overlap, but nothing prevents overlap. RequestServer returns as soon as the thread is started. The program makes two RequestServer calls on one instance in a row: first with a URL and params, then with a URL alone. The second call sets mUrl on the main thread while the first thread may not yet have read it. Nothing orders those two accesses, so the first request can be posted to the second URL, together with the first request's params.

The response side is worse because it is common, not just possible. Suppose request A and request B are both in flight. B's thread finishes and stores respB in serverResponse, then posts its callback. Before the main thread runs that callback, A's thread finishes, stores respA and posts its own. Both Runnables now read serverResponse when they run, so the listener receives respA twice and respB never. A slightly different interleaving can also steer the error test wrongly, because contains(resError) is evaluated on the field rather than on the value that thread produced.

The progress dialog has the same flaw in another form. showProgressDialog assigns a new ProgressDialog to pb every time. With progress enabled, two overlapping calls show dialog one and then dialog two, and pb points to dialog two. The first completion calls cancelProgressDialog, dismisses dialog two and sets pb to null. The second completion finds null and does nothing. Dialog one stays on screen. It was made non-cancelable so the user could not dismiss it early, and now it can never be dismissed. There is a related leak across modes as well. A request made with progress disabled still calls cancelProgressDialog on completion, so it can tear down a dialog that belongs to another request still running.

The cause in all three cases is that per-request state lives in per-instance fields. So the fix is to make that state per request. Inside RequestServer(String) I capture the URL in a final local, url, and the background thread uses it instead of mUrl. The thread assigns its result to a final local, response, and the two posted Runnables deliver that. Each callback then carries exactly the body its own thread fetched, and the error test uses that same value. The field serverResponse has no reader left after this and nothing outside the class can see it, so it goes. mUrl stays as it is: RequestServer(String, List) still writes it, and it simply records the last URL requested.

One piece of shared state I deliberately keep is the listener. The posted Runnables still read Reshandler when they run, not when the request starts. The program calls setOnserverResponseHandler after RequestServer, both in the activities and in the downloader, and probably depends on the listener being looked up at delivery. Capturing it at call time would silently drop those callbacks. So only the URL, params and response become per request; the listener remains per instance.

For the dialog I considered giving every request its own ProgressDialog, captured like url and response. That would stack one modal dialog per overlapping request, which looks broken and does not fit a handler that treats progress as a single on or off setting. Instead, the instance keeps one dialog plus a count of in-flight requests that asked for it. showProgressDialog increments the count. If a dialog is already up, it only updates the message to the current prog_msg and returns. Otherwise it creates the dialog exactly as it does now: not cancelable, indeterminate, with prog_msg. cancelProgressDialog decrements the count and dismisses and nulls pb only when the count reaches zero.

A request also has to know whether it counted, because isProgressEnable can change between the call and the response. RequestServer therefore reads isProgressEnable once into a final boolean, showsProgress. It uses that to decide whether to show the dialog, and the callbacks use it to decide whether to call cancelProgressDialog. A request sent with progress disabled then never touches a dialog that another request owns, and a request that showed the dialog always releases its share of it.

The counter needs no synchronisation. It is touched only in showProgressDialog, which runs on the calling thread, and in the posted callbacks, which run on mHandler's thread. The existing comments already require RequestServer to be called from the UI thread when progress is enabled, and the Handler to be built there. Only requests with showsProgress set touch the counter, so both sides run on the same thread. As a safety net, cancelProgressDialog does not let the count go below zero.

Here is how the earlier examples come out. Calling RequestServer(A, p) and then RequestServer(B) with progress off currently can post A's thread to B with p, and can deliver respA to both callbacks. With the change, A's thread always posts to A with p and B's to B without a body, and the listener receives respA once and respB once, in whatever order the threads finish. With progress on, two overlapping calls currently leave dialog one stuck on screen. With the change the count goes to 1 and the dialog is created. At 2 the message is refreshed. At the first completion the count drops to 1 and the dialog stays. At the second it reaches 0 and the dialog is dismissed.

For callers that never overlap, nothing observable changes. A single request still shows one non-cancelable dialog with prog_msg when progress is enabled. It still posts with or without params exactly as before, still routes any body containing "!Error!" to onResponseError, and still dismisses the dialog before the listener runs. The class comment currently says the class sends one POST; I extend it to say calls may overlap and what each keeps to itself. The comment in cancelProgressDialog says it is a no-op because pb is null when progress is disabled. That is no longer why it is safe, so I reword it to describe the count.

A test should pin down the overlap cases. Two requests on one handler, to endpoints returning different bodies, must each produce exactly one callback carrying its own body. With progress enabled for both, no dialog may remain showing after both callbacks have run. A request made with progress disabled while another one has the dialog up must not dismiss it. The existing single-request test, parameterised on progress, should keep passing unchanged.

@@ -9,8 +9,10 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Sends one POST on a background thread. The result is delivered back through a Handler on the
- * thread that created this object.
+ * Sends one POST per call on a background thread. The result is delivered back through a Handler
+ * on the thread that created this object. Calls may overlap: each request keeps its own URL,
+ * params and response, and the shared progress dialog stays up until every request that showed
+ * it has finished.
  */
 public class RequestHandler {
 	
@@ -24,7 +26,9 @@
 	private List<NameValuePair> paramslist;
 	private Context mContext;
 	private ServiceHandler httphandler;
-	private String serverResponse;
+	// Number of in-flight requests that asked for the progress dialog. Touched only on the UI
+	// thread, like pb: incremented when a request shows progress, decremented in its callback.
+	private int progressRequests=0;
 	private String mUrl;
 	
 	public RequestHandler(Context mcontext){
@@ -85,9 +89,15 @@
 	 */
 	public void RequestServer(String urlLink){
 		mUrl=urlLink;
+		// Everything the background thread needs is captured per call, so a later RequestServer
+		// on this instance cannot change the URL or the response of a request still in flight.
+		final String url=urlLink;
 		final List<NameValuePair> params=paramslist;
 		paramslist=null;
-		if(isProgressEnable()){
+		// Remember whether this request counted towards the progress dialog, so that only such a
+		// request releases it when it finishes.
+		final boolean showsProgress=isProgressEnable();
+		if(showsProgress){
 			// The dialog is shown on the calling thread, so RequestServer must be called from the
 			// UI thread when progress is enabled.
 			showProgressDialog();
@@ -95,19 +105,20 @@
 		mThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final String response;
 				// With no params, the POST is sent without a body.
-				if(params==null) serverResponse=httphandler.makeServiceCall(mUrl,ServiceHandler.POST);
-				else serverResponse=httphandler.makeServiceCall(mUrl,ServiceHandler.POST,params);
+				if(params==null) response=httphandler.makeServiceCall(url,ServiceHandler.POST);
+				else response=httphandler.makeServiceCall(url,ServiceHandler.POST,params);
 
 				// Any response containing "!Error!" counts as a failure, including a server body
 				// that happens to contain that text. ServiceHandler tags all its error strings
 				// with it.
-				if(serverResponse.contains(resError)){
+				if(response.contains(resError)){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							cancelProgressDialog();
-							if(Reshandler!=null) Reshandler.onResponseError(serverResponse);
+							if(showsProgress) cancelProgressDialog();
+							if(Reshandler!=null) Reshandler.onResponseError(response);
 						}
 					});
 				}
@@ -115,8 +126,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							cancelProgressDialog();
-							if(Reshandler!=null) Reshandler.onResponseSuccess(serverResponse);
+							if(showsProgress) cancelProgressDialog();
+							if(Reshandler!=null) Reshandler.onResponseSuccess(response);
 						}
 					});
 				}
@@ -127,6 +138,13 @@
 	}
 	
 	private void showProgressDialog(){
+		progressRequests++;
+		if(pb!=null){
+			// Already showing for an earlier request still in flight; keep that dialog and show
+			// the newest message on it.
+			pb.setMessage(prog_msg);
+			return;
+		}
 		pb = new ProgressDialog(mContext);
 		// Not cancelable, so the user cannot dismiss it before the response arrives.
 		pb.setCancelable(false);
@@ -136,7 +154,10 @@
 	}
 	
 	private void cancelProgressDialog(){
-		// pb is null when progress is disabled, so this is then a no-op.
+		// Called once by every request that showed progress. The dialog is shared, so it is only
+		// dismissed when the last of those requests has finished.
+		if(progressRequests>0) progressRequests--;
+		if(progressRequests>0) return;
 		if(pb!=null){
 			pb.cancel();
 			pb.dismiss();
